When the spore shroom launches an entity, the only feedback is two sounds. The ambient spore particles are random and sparse, so a launch looks no different from idle ticks. Launches should throw a visible puff of spores that every nearby player can see.

Today the launch in `method_9591` sets the new velocity and clears `field_6017`. It then plays two sounds through `world.method_8396` with a null player. The only particles the block makes come from the display tick, `method_9496`. Each tick there has a 1-in-3 chance of one particle type and a 1-in-5 chance of the other, at a random spot over the top face. So the visible effect of a bounce depends on chance and only lines up with the launch by chance.

The display tick already spawns particles through `method_8406` on the world, so the obvious move is to call that from the launch too. That does not work for other players. The step hook probably runs on the server for every entity, and on the client only for the local player's own movement. `method_8406` does nothing on the server world, so other players would see nothing. What I want is the server world's bulk spawn, `method_14199`. It sends a count of particles with a spread to all nearby clients. I guard it with an `instanceof class_3218` check, so the client-side call for the local player stays silent. That player still receives the server's burst like everyone else, so nobody sees it twice.

I put this in a small private static helper placed right after `method_9591`, called just after the two sounds inside the launch branch. That way it fires exactly when a launch happens. It uses the same two particle types as the display tick and the same height, 1.05 above the block's base, centred on the block. It spawns 12 of the first type and 4 of the second, spread 0.3 horizontally. The only new import is `class_3218`. Nothing about velocities, sounds or the display tick changes, and `create()` and its callers are untouched.

As an example, an entity walking on the block with velocity (0.2, -0.05, 0.0) is launched to (0.23, 1.05, 0.0) and hears the two sounds. With this change the server also emits the 16-particle puff. An entity arriving at Y -0.3 falls outside the -0.1 to 0.2 window, so it is not launched here and gets no burst. Sneaking or spectating entities also get no burst. A test should pin down that the burst appears only on launch and only from the server side.

@@ -19,6 +19,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_4970;
@@ -86,9 +87,22 @@
 
                 world.method_8396(null, pos, class_3417.field_14560, class_3419.field_15245, 1.0F, 1.3F);
                 world.method_8396(null, pos, class_3417.field_14919, class_3419.field_15245, 0.8F, 1.4F);
+                spawnLaunchBurst(world, pos);
             }
         }
         super.method_9591(world, pos, state, entity);
+    }
+
+    private static void spawnLaunchBurst(class_1937 world, class_2338 pos) {
+        // Only the server world sends particles to every nearby player. The client-side call for
+        // the local player is skipped so it does not see the burst twice.
+        if (world instanceof class_3218 serverWorld) {
+            double x = pos.method_10263() + 0.5;
+            double y = pos.method_10264() + 1.05;
+            double z = pos.method_10260() + 0.5;
+            serverWorld.method_14199(class_2398.field_28803, x, y, z, 12, 0.3, 0.05, 0.3, 0.1);
+            serverWorld.method_14199(class_2398.field_28479, x, y, z, 4, 0.3, 0.05, 0.3, 0.05);
+        }
     }
 
     @Override
